A workout's average pace has no place of its own on the stats object. The distance form passes it through the top speed, so that number can mean two things, and other code divides duration by distance itself. Let the stats object carry an average pace in seconds per unit of distance, and keep it across parcelling. When no usable pace was recorded, it should give the one that follows from duration and distance, or zero when there is none. Callers should be able to ask whether a pace exists and whether it was recorded. Top speed must keep working as today.

The object has an average speed and a top speed, both plain doubles, but nothing for pace. Pace is a number the program clearly works with. I know that the distance form stores its average pace with setMaxSpeed and shows it again from getMaxSpeed, and that the screen for a forgotten distance divides getDuration by getDistance on its own before it sets the average speed. The need shows up in callers, but the gap is in this class.

The awkward part is that maxSpeed ends up with two meanings. A form that puts a pace of 360 seconds per unit into setMaxSpeed gets 360 back from getMaxSpeed, and nothing on the object tells a reader whether that is a very high top speed or an ordinary pace. A workout that has both a top speed and a pace cannot carry both, because the second call overwrites the first.

I want a separate averagePace field with its own getter and setter. The unit has to be fixed, since a pace without one is useless. The duration that the forms put in endTime is in seconds, so seconds per unit of distance is the natural choice, and it matches the division the forgotten-distance screen already makes. I leave the distance unit open, because these lines do not say whether it is miles or kilometres, and the pace simply follows whichever the distance uses.

A stored field alone would solve only half of this. Duration and distance are already here, and a caller that never sets a pace should not have to repeat the division. So getAveragePace returns the recorded pace when there is one and otherwise divides duration by distance. Take a duration of 1800 and a distance of 5 with no pace recorded: today a caller has to compute 360 itself, and with the new getter it receives 360.0. If the form has recorded 345, perhaps because the user typed it, the getter returns 345.0 and the division is not used.

I considered deriving the pace only, with no field at all. That would avoid touching the parcel, but it would lose a pace the user entered for a workout whose distance or duration is missing or rounded. I also considered storing the derived value as soon as distance and end time are both set. That would make the result depend on the order of the setter calls, and it would go stale when either number is corrected later. Computing it on each read keeps it in step with the other two.

Using the average speed as the source, as one over speed, is another possibility. I decide against it because the unit of averageSpeed is not stated here. The forgotten-distance screen sets it in distance per second, but the other forms may well show miles or kilometres per hour, and then the inverse would be a number in hours. Duration divided by distance has no such doubt as long as endTime carries seconds.

Zero serves as the mark for no pace. It is the default of a double field, so an object built with the empty constructor starts out right, and no real workout has a pace of zero. Bad input needs some thought, though. Dividing a duration of 1800 by a distance of 0 in doubles gives Infinity, and a caller could easily hand that to the setter. I therefore count a pace as recorded only when it is above zero and not infinite. NaN fails the comparison with zero, so it falls out without a check of its own.

The derived branch needs the same care. It runs only when both the duration and the distance are above zero, so a distance of 0 gives a pace of 0.0 and not Infinity, and 0 divided by 0 never turns into NaN. Two small questions go with the getter: hasAveragePace says whether there is any pace to show, and hasRecordedAveragePace says whether it came from the setter. A form needs the second one to tell an entered number from a computed one.

The parcel has to carry the field, otherwise a recorded pace would vanish on the way to the next screen and the getter would quietly fall back to the division. I write the raw field and not the getter's result. Writing the getter's result would turn a derived 360 into a recorded 360 on the far side, and a later change of distance there would no longer move it. The write comes after statBuilder and the read comes after the matching readParcelable, so every existing value keeps its position.

The top speed accessors keep their behaviour, since the distance form still relies on getting its pace back from there. What I can do here is say so in a comment on getMaxSpeed and point to the new accessors. Moving that form over is a separate step, and the unit its getAvgPace returns still has to be checked first; it may be minutes rather than seconds.

Two existing comments need to follow. The header says that writeToParcel writes ten values, and that becomes eleven, with the pace named among them. The comment on getEndTime says that setEndTime also sets the duration, and it should now mention that a pace that was not recorded changes as well. That is worth spelling out, because anyone who stores a real clock time in endTime would get a meaningless derived pace.

A test should pin down the derived value for 1800 and 5, the recorded 345 winning over it, and the return to 360.0 after setAveragePace(0). It should also check that a distance of 0 gives 0.0 and that an infinite recorded pace is ignored. The most useful case is a round trip through a Parcel, once with a recorded pace and once without, where hasRecordedAveragePace gives the same answer on both sides and the statBuilder still arrives. Finally, setting a pace must leave getMaxSpeed at whatever it was.

@@ -1,8 +1,9 @@
 /*
  * Carries the numbers of one workout across Parcel boundaries: a date, start and end times,
- * distance, average and top speed, calories, average and top heart rate, and a
- * BaseWorkoutStatBuilder. Fields are filled through setters. writeToParcel then writes the ten
- * values in a fixed order, and the Parcel constructor reads them back in that same order, so any
+ * distance, average and top speed, calories, average and top heart rate, a
+ * BaseWorkoutStatBuilder, and an average pace. Fields are filled through setters. The pace may be
+ * left out, and is then worked out from the duration and the distance. writeToParcel writes the
+ * eleven values in a fixed order, and the Parcel constructor reads them back in that same order, so any
  * added field needs a matching write and read at the same position. The date must be set before
  * parcelling, because writeToParcel dereferences it.
  */
@@ -26,6 +27,12 @@
     private double distance;
 
     private double averageSpeed;
+
+    /**
+     * The pace as it was recorded, in seconds per unit of distance, or zero when none was
+     * recorded. A pace worked out from duration and distance is never stored here.
+     */
+    private double averagePace;
 
     private double maxSpeed;
 
@@ -60,6 +67,8 @@
         maxHeartRate = in.readInt();
         // May yield null when statBuilder was null on writing, since writeParcelable accepts null.
         statBuilder = in.readParcelable(BaseWorkoutStatBuilder.class.getClassLoader());
+        // Zero when the sender had no recorded pace, so it is worked out again on this side.
+        averagePace     = in.readDouble();
     }
 
     public double getDistance() {
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Reads the same field as getDuration, so setEndTime also sets the duration.
+     * Reads the same field as getDuration, so setEndTime also sets the duration, and with it the
+     * average pace as long as none was recorded (see getAveragePace).
      */
     public long getEndTime() {
         return endTime;
@@ -113,6 +123,50 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * The average pace in seconds per unit of distance, in whatever unit the distance is given.
+     * A recorded pace comes first. Without one, the pace is the duration divided by the distance,
+     * worked out on each call so that it follows later changes to either of them.
+     *
+     * Returns zero when no pace was recorded and the duration or the distance is missing.
+     */
+    public double getAveragePace() {
+        if (hasRecordedAveragePace()) {
+            return averagePace;
+        }
+        if (getDuration() > 0 && distance > 0) {
+            return getDuration() / distance;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a pace in seconds per unit of distance, which then takes precedence over the one
+     * worked out from duration and distance. Setting zero drops the recorded pace again.
+     */
+    public void setAveragePace(double averagePace) {
+        this.averagePace = averagePace;
+    }
+
+    /**
+     * Whether getAveragePace has a pace to give, be it recorded or worked out.
+     */
+    public boolean hasAveragePace() {
+        return getAveragePace() > 0;
+    }
+
+    /**
+     * Whether a usable pace was set through setAveragePace. Negative values and NaN do not count,
+     * and neither does the infinite pace that comes from dividing by a distance of zero.
+     */
+    public boolean hasRecordedAveragePace() {
+        return averagePace > 0 && !Double.isInfinite(averagePace);
+    }
+
+    /**
+     * The top speed as it was set. The distance form stores its average pace here, so the value
+     * is not always a speed. New code should use setAveragePace and getAveragePace for a pace.
+     */
     public double getMaxSpeed() {
         return maxSpeed;
     }
@@ -173,6 +227,9 @@
         dest.writeInt(maxHeartRate);
         // flags are passed through so the builder parcels itself under the same write context.
         dest.writeParcelable(statBuilder, flags);
+        // The field and not getAveragePace(), so that a pace worked out here does not arrive as a
+        // recorded one.
+        dest.writeDouble(averagePace);
     }
 
     public static final Creator<StatsTransferObject> CREATOR = new Creator<StatsTransferObject>() {
